Screens that host the address list never learn what the user did inside it. When a row is tapped to become the default, or an address is deleted, the hosting activity gets no signal. It cannot update a chosen-address display, show an empty state once the last address is gone, or react to the default moving. The adapter should be able to report these changes to whoever wants them, and stay optional for existing screens.

Today the adapter handles every interaction on its own. A tap on a row sets `defaultPosition`, records the id through `setSelectedId`, calls `notifyDataSetChanged` and posts the default to the server. A tap on delete adjusts `defaultPosition`, removes the bean from the list the caller passed in, redraws and posts the delete. None of this goes back to the activity. Both activities construct the adapter with their own list, so they share the data, but they are never told when it changes. An activity that wants to show "no addresses yet" or refresh a summary of the current default has to poll the list, or it never notices.

I want an optional callback interface nested in the adapter, with a setter, that fires from the same click handlers. The interface has two methods. `onDefaultChanged(AddressBean)` reports the address now drawn as default. `onAddressDeleted(AddressBean, int remaining)` reports the removed bean and how many remain. I also considered exposing a getter for `selectedId` and letting activities read it. That only helps for the default, and the caller would still have to know when to read it. A push callback matches the moment the adapter itself changes state. The listener field stays null unless a screen sets it, and every call is guarded, so both current callers keep working untouched.

The delete handler needs care. The default can change as a side effect of a delete. If the deleted row is the default and sits above row 0, `defaultPosition` becomes 0 and row 0 is posted. If row 0 is the default and is deleted, the index stays 0 and the next address is drawn as default. In both cases the address drawn as default afterwards is `addressList.get(0)`. I capture `position == defaultPosition` before the list changes, then report `onDefaultChanged` with row 0 after removal, but only if the list is not empty. A row above the default just shifts the index, so the default address stays the same and nothing default-related fires. Because `defaultPosition` starts at -1 and `position` is never negative, a list with no default never triggers the default callback on delete.

Take three addresses with the default at row 2. Deleting row 2 today sets `defaultPosition` to 0, removes the row and posts both requests, and the activity hears nothing. With the change, the listener gets `onAddressDeleted` with the removed bean and 2, then `onDefaultChanged` with the bean now at row 0. Deleting row 1 in the same setup gives only `onAddressDeleted` with 2, since the default address is unchanged. Deleting the single remaining address gives `onAddressDeleted` with 0 and no default callback.

The deleted callback fires before the default one, so a host that rebuilds its state on delete sees the final default last. A test should pin down four things: the remaining count after removal, that no default callback fires when the list empties, that tapping a row reports that row's bean, and that nothing fails when no listener is set.

@@ -139,6 +139,9 @@
 				itemLayout.setBackgroundResource(R.drawable.address_item_selected_bg);
 				notifyDataSetChanged();
 				setDefaultAddress(address.getId());
+				if(changeListener != null){
+					changeListener.onDefaultChanged(address);
+				}
 			}
 		});
 		
@@ -151,6 +154,7 @@
 				// default shifts the index down (default 3, delete 1 gives 2). Deleting row 0
 				// while it is default leaves the index at 0, so the next address is drawn as
 				// default without a server request.
+				boolean defaultMoved = position == defaultPosition;
 				if(position > 0 && position == defaultPosition){
 					defaultPosition = 0;
 					setDefaultAddress(addressList.get(0).getId());
@@ -162,6 +166,13 @@
 					addressList.remove(position);
 					notifyDataSetChanged();
 					deleteAddress(address.getId());
+					if(changeListener != null){
+						changeListener.onAddressDeleted(address, addressList.size());
+						// Whichever way the default moved, it is now drawn on row 0.
+						if(defaultMoved && !addressList.isEmpty()){
+							changeListener.onDefaultChanged(addressList.get(0));
+						}
+					}
 			}
 		});
 		
@@ -200,6 +211,20 @@
 		RelativeLayout editLayout;
 	}
 
+	/**
+	 * Lets the hosting screen hear about default changes and deletions made in the list.
+	 */
+	public interface OnAddressChangeListener{
+		void onDefaultChanged(AddressBean address);
+		void onAddressDeleted(AddressBean address, int remaining);
+	}
+	
+	private OnAddressChangeListener changeListener;
+	
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		this.changeListener = listener;
+	}
+
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 	}
